Tag library descriptors lose or misplace what they say, depending on which elements they use and in what order. If the library has no info, the first tag's info becomes the library's. Description text is thrown away, and an example element gets the whole descriptor refused. A variable without declare or scope copies the previous variable's values, and attributes listed before tag-class lose their type.

Each element should count for what encloses it. Description should serve where info is absent, example should be accepted, and omitted declare and scope should mean declared and nested, as JSP 1.2 says.

The parser's callbacks share a handful of fields, and most of the faults come from those fields not knowing which element they are inside. The clearest case is infoEnd. It asks whether library.info is still null, and if so it gives the text to the library; otherwise it gives it to the current tag. That is a guess about order. It works only when the library states its own info before any tag does.

Take a descriptor with no library info whose first tag, loop, carries the info text "Repeats its body". Under the present lines library.info is null when that element closes, so the library receives "Repeats its body" and tagInfo stays null for loop. A second tag's info then lands correctly, because library.info is no longer null. With the new lines inTag is true when the element closes, so loop gets its own text and the library's info stays null, which is the truth.

The same test also misbehaves when a library object that already has info is filled again. library.info is then non-null from the start, so a changed library-level info goes into tagInfo and is lost. If the parser collects the library's text in its own field and assigns library.info in endDocument, next to the tags, the value always comes from the document just read. Assigning there has a consequence I want: if the new document has neither info nor description at library level, library.info becomes null and does not keep stale text.

Description is the JSP 1.2 counterpart of info, and today it has only an empty start callback, so nothing stores its text. I want it as the fallback for info, both for the library and for each tag. The difficulty is that description also appears inside attribute, variable and the init-param of a validator, where it describes something else. A descriptionEnd that merely checked inTag would let the last attribute's description overwrite the tag's.

So I need to know four places: inside a tag, an attribute, a variable or a validator. The attribute flag already exists for telling a tag's name from an attribute's, and I follow its style with inTag, inVariable and inValidator. A stack of element names would be more general, but the callbacks are dispatched per element and each container already has a start and an end callback, so three more booleans fit with far less disturbance.

For a tag with description "Iterates" and one attribute described as "How often", the present parser gives the tag a null info string. The new one records "Iterates" when the tag's own description closes. At the attribute's description the attribute flag is true, so the text is read and discarded. The tag ends up with "Iterates", whichever of the two comes first.

Reading the text before deciding what to do with it matters. getString both returns and clears the shared buffer, so a branch that skipped the call would leave "How often" to be glued onto whichever element is read next. Both infoEnd and descriptionEnd therefore call it unconditionally as their first step and only then choose where the text belongs.

When both info and description are present, info wins, whatever their order. I hold them in separate fields and choose between them in tagEnd and endDocument, so a descriptor that already supplies a tag's info keeps that text. An info element that is present but empty still counts as given, since the choice tests only for null. At library level the first info is kept, as now, and I treat description the same way.

Variables have a different form of the same carelessness. variableStart clears the class and the two names but not declare and scope, and the present comment on variableEnd admits that omitted values are inherited. If the first variable says declare yes and scope AT_BEGIN, and the second gives only a name, the second is built with true and AT_BEGIN. With the new lines it is built with true and NESTED.

The defaults are a deliberate choice. JSP 1.2 makes an omitted declare mean true and an omitted scope mean NESTED. Resetting declare to false would stop the inheritance but keep a wrong result for a lone variable, which today gets false because that is where the field begins. So a first variable without declare changes from not declared to declared. That can show in a translated page, and I count it as part of the wanted outcome. A declare element that is present is still read as before.

Attribute types depend on order too. attributeEnd passes along whatever tagClass holds at that moment, and tagStart has set it to null, so an attribute placed before tag-class is built with a null class and its type cannot be looked up later. The standard order puts tag-class first, but the parser does not insist on it, and nothing tells the author what went wrong. tagEnd is the first point where the class is certain, so I give it to every collected attribute there, before the tag info object is built.

I add a small setTagClass to JRunTagAttributeInfo and leave its constructor as it is, in case other code in the package uses it. The type is resolved lazily, and nothing has asked for it while the attributes still sit in the parser's list, so no cached type can be out of date by the time the class arrives. A tag with no tag-class at all leaves its attributes with a null class, as now.

Example is the simplest gap. JSP 1.2 allows it at the end of a tag, but the parser has no start callback for it, and names without one are refused, which fails the whole descriptor over a piece of documentation. An empty exampleStart is enough, because its text is drained the same way as that of other elements with no end callback. Other unknown names go on being refused. The engine constructs these library objects directly, and since no constructor changes, those calls compile and behave as before apart from the better values.

Tests should parse small descriptors from a stream and check the resulting library. They should cover a tag info with no library info, descriptions at library, tag, attribute, variable and init-param level together, info beside description in both orders, and a descriptor with an example. Two variables, the second bare, and a lone bare variable pin the defaults. An attribute placed before tag-class should report its bean property's type. One more case should feed an info-bearing descriptor with attributes in the usual order and confirm that it reads as it does today.

@@ -215,9 +215,12 @@
 		}
 
 		/**
-		 * Publishes every tag collected during the parse as the library's tag array.
+		 * Publishes every tag collected during the parse as the library's tag array, together with
+		 * the library's own info. That info is null when the TLD has neither an info nor a
+		 * description at library level.
 		 */
 		public void endDocument() throws SAXException {
+			library.info = preferInfo(libraryInfo, libraryDescription);
 			library.tags = (TagInfo[]) tagInfos.toArray(new TagInfo[0]);
 		}
 
@@ -304,6 +307,14 @@
 		}
 
 		public void descriptionStart(AttributeList list) {
+
+		}
+
+		/**
+		 * JSP 1.2 allows an example inside a tag. It is documentation only, so the element is
+		 * accepted and its text is dropped.
+		 */
+		public void exampleStart(AttributeList list) {
 
 		}
 
@@ -312,6 +323,8 @@
 		 * previous tag's value.
 		 */
 		public void tagStart(AttributeList list) {
+			inTag = true;
+			tagDescription = null;
 			tagName = null;
 			tagClass = null;
 			bodyContent = null;
@@ -324,18 +337,23 @@
 
 		/**
 		 * Snapshots the collected attributes and variables into arrays before clearing the shared
-		 * lists for the next tag.
+		 * lists for the next tag. The attributes are given the tag class here, where it is known
+		 * wherever tag-class stood inside the tag.
 		 */
 		public void tagEnd() {
 			TagAttributeInfo tais[] = (TagAttributeInfo[]) attributes
 					.toArray(new TagAttributeInfo[0]);
+			for (int i = 0; i < tais.length; i++)
+				((JRunTagAttributeInfo) tais[i]).setTagClass(tagClass);
 			TagVariableInfo tvis[] = (TagVariableInfo[]) variables
 					.toArray(new TagVariableInfo[0]);
+			String tagText = preferInfo(tagInfo, tagDescription);
 			tagInfos.add(new JRunTagInfo(tagName, tagClass, bodyContent,
-					tagInfo, library, teiClass, tais, displayName, smallIcon,
+					tagText, library, teiClass, tais, displayName, smallIcon,
 					largeIcon, tvis));
 			attributes.clear();
 			variables.clear();
+			inTag = false;
 		}
 
 		public void attributeStart(AttributeList list) {
@@ -344,31 +362,35 @@
 		}
 
 		/**
-		 * Each attribute records the tag class read so far, so tag-class must come before the
-		 * attributes inside a tag. The required and rtexpr flags are reset here because a missing
-		 * element must mean false for the next attribute.
+		 * The tag class may not have been read yet, so it is left null until tagEnd supplies it.
+		 * The required and rtexpr flags are reset here because a missing element must mean false
+		 * for the next attribute.
 		 */
 		public void attributeEnd() {
 			attributes.add(library.new JRunTagAttributeInfo(attrName, required,
-					rtexpr, tagClass));
+					rtexpr, null));
 			rtexpr = false;
 			required = false;
 			attribute = false;
 		}
 
+		/**
+		 * Sets the JSP 1.2 defaults, so a variable that leaves out declare or scope is declared
+		 * and nested whatever the variable before it said.
+		 */
 		public void variableStart(AttributeList list) {
+			inVariable = true;
 			varClass = null;
 			nameFromAttribute = null;
 			nameGiven = null;
-		}
-
-		/**
-		 * The declare and scope values are never reset per variable, so a variable that leaves
-		 * them out inherits the previous variable's values.
-		 */
+			declare = true;
+			scope = javax.servlet.jsp.tagext.VariableInfo.NESTED;
+		}
+
 		public void variableEnd() {
 			variables.add(new TagVariableInfo(nameGiven, nameFromAttribute,
 					varClass, declare, scope));
+			inVariable = false;
 		}
 
 		// ======= Parser implementations =======
@@ -379,14 +401,39 @@
 		}
 
 		/**
-		 * The first info element sets the library-level info. Every later one is treated as the
-		 * current tag's info, so the library info must come before any tag info.
+		 * An info inside a tag belongs to that tag. Outside the tags the first one is the
+		 * library's and later ones are ignored.
 		 */
 		public void infoEnd() {
-			if (library.info == null)
-				library.info = getString();
-			else
-				tagInfo = getString();
+			String text = getString();
+			if (inTag)
+				tagInfo = text;
+			else if (libraryInfo == null)
+				libraryInfo = text;
+		}
+
+		/**
+		 * Keeps only the descriptions of the library and of the tags themselves. Those of
+		 * attributes, variables and validator parameters have nowhere to go, but their text is
+		 * still read so that it cannot leak into the next element.
+		 */
+		public void descriptionEnd() {
+			String text = getString();
+			if (inTag) {
+				if (!attribute && !inVariable)
+					tagDescription = text;
+			} else if (!inValidator && libraryDescription == null)
+				libraryDescription = text;
+		}
+
+		/**
+		 * JSP 1.1 descriptors use info and JSP 1.2 ones use description. An info that is present
+		 * wins, even an empty one, whichever of the two came first.
+		 */
+		private String preferInfo(String info, String description) {
+			if (info != null)
+				return info;
+			return description;
 		}
 
 		public void tlibversionEnd() {
@@ -479,6 +526,7 @@
 		}
 
 		public void validatorStart(AttributeList list) {
+			inValidator = true;
 			params = new HashMap();
 		}
 
@@ -494,6 +542,7 @@
 				// ignore the bad validator...
 			}
 			params = null;
+			inValidator = false;
 		}
 
 		public void validatorclassEnd() {
@@ -569,6 +618,14 @@
 		private boolean rtexpr;
 		private boolean required;
 		private boolean attribute;
+		// which enclosing element the parser is in, besides attribute above
+		private boolean inTag;
+		private boolean inVariable;
+		private boolean inValidator;
+		// info and description are kept apart until their owner is complete
+		private String libraryInfo;
+		private String libraryDescription;
+		private String tagDescription;
 		private String nameGiven;
 		private String nameFromAttribute;
 		private String varClass;
@@ -917,6 +974,14 @@
 		}
 
 		/**
+		 * Supplies the class whose bean property gives the type. It must be called before the
+		 * first getTypeName, because a type that was found is cached.
+		 */
+		void setTagClass(String cls) {
+			this.cls = cls;
+		}
+
+		/**
 		 * The type is resolved lazily and cached. When lookup fails it stays null and lookup is
 		 * retried on the next call.
 		 */
